Every option chip in the electronic textbooks filter sheet, whether grade, subject, version or area, is meant to look and behave the same, but the adapter spells out the same binding and the same raw colour values separately for each of the four row types. Restyling the selected state means finding every copy, and a missed one leaves one filter group looking different from the rest. Make chip appearance defined in one place, with the colours readable by purpose. What users see, the supported row types and how the adapter is constructed must stay exactly as they are.

The adapter handles four kinds of option chip, row types 1 to 4, and each case does the same job. It casts the item, looks up R.id.tv_text and R.id.round_linear_layout, puts the name into the text view, then branches on getSelected to choose a background and a text colour. Only the entity class and the local variable names differ from one case to the next.

The cost of that is in the colours. The pair for a selected chip, 0xffE6EFFF and 0xff3078FC, appears four times, and so does the pair for an unselected chip, 0xfff7f8fb and 0xff9CA1AB. A restyle of either state means eight literals changed consistently, and nothing in the code would complain if one case were forgotten. The user would then see one group of filters highlighted differently from its neighbours.

The literals also say nothing about what they are for. A reader has to look at which branch they sit in, and at which setter they are passed to, before knowing that 0xff9CA1AB is the text of an unselected chip. The one comment explaining the pairs, and why both branches set both values, sits in the grade case only, so someone working in the area case can easily miss it.

I want one private method that takes the view holder, the name and the selected flag, and does the lookups, the text and both colours. Each case then keeps only what is really its own, the cast to its entity, and passes getName and getSelected on. The four colours become named constants at the top of the class, marked with ColorInt so that lint can tell them apart from colour resource ids. That annotation comes from the same androidx.annotation package as the NonNull import, so it brings in no new library.

Folding cases 1 to 4 into a single fall-through case would be shorter still, but it needs a shared type exposing getName and getSelected. Each item is cast to a different class today, and introducing a common interface would mean touching all four entities for the benefit of one adapter. Passing the two plain values avoids that and leaves the link between type number and entity class visible in the switch.

Moving the colours into a resource file is another option, and probably the better home if other screens share this palette. It would spread the work over a second file, though, and would raise the question of whether matching entries already exist there. Constants inside the adapter solve the actual problem, which is repetition within this class, and they can be swapped for resources later with only one method to adjust.

For the two states I prefer a conditional expression on each setter call to another if and else. The existing branches guarantee that a recycled row never keeps the colours of the item it displayed before, because both of them set both values. With one unconditional call for the background and one for the text colour, that guarantee no longer depends on two branches staying in step. The explanation of recycling moves along with the code it describes.

Take a grade item named "Grade 3" with its flag true. Under the present lines tvGrade receives "Grade 3", the delegate background becomes 0xffE6EFFF and the text colour 0xff3078FC. Under the new lines the grade case passes "Grade 3" and true, and the shared method makes the same three settings in the same order. An area item named "North" with its flag false gets 0xfff7f8fb and 0xff9CA1AB today, and gets those two values afterwards as well.

The flag deserves some care. The existing comment says getSelected returns a Boolean that is unboxed, and that the grade, subject and age entities start it as false. The version entity is not mentioned there, so its starting value still has to be checked. I take the parameter as a primitive boolean, so the unboxing moves to the call. A null flag fails with a NullPointerException now and would still do so; the only difference is that it fails before the name is set instead of just after. I don't want to turn a missing flag silently into an unselected chip as part of this work, so I keep the remark about unboxing next to the new method.

The name goes in as a CharSequence, which is what TextView.setText accepts. The entities probably return a String, and that passes without conversion. A null name also behaves as before, since it reaches the same setText call and the text view shows it as empty.

Nothing outside the class has to follow. The fragment that owns this adapter builds it with an empty ArrayList, and the constructor signature is left alone. The new method and the constants are private, so they add nothing to what callers can reach. All four cases still find their views under the same two ids, which the comment on the method should state, because a chip layout lacking either id would break the shared binding just as it breaks the individual cases now.

A test worth having would bind one item of each type from 1 to 4 in both states and check the text, the background colour and the text colour against the four literal values rather than against the constants, so that an accidental change of palette is caught. It should also bind a selected item and then an unselected one into the same holder, and the reverse, to pin down that no colour survives recycling. Running the same expectations over all four types is what would expose a case that passes the wrong entity's values.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class EleTextbooksBottomSheetDialogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Colours shared by every option chip, whatever its row type.
+    @ColorInt private static final int CHIP_BACKGROUND_SELECTED = 0xffE6EFFF;
+    @ColorInt private static final int CHIP_TEXT_SELECTED = 0xff3078FC;
+    @ColorInt private static final int CHIP_BACKGROUND_UNSELECTED = 0xfff7f8fb;
+    @ColorInt private static final int CHIP_TEXT_UNSELECTED = 0xff9CA1AB;
 
     public EleTextbooksBottomSheetDialogAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,66 +51,39 @@
 
             case 1:
                 EleGradeChildrenEntity eleTiCaiGradeEntity = (EleGradeChildrenEntity) item;
-                TextView tvGrade = helper.findView(R.id.tv_text);
-                RoundLinearLayout llGrade = helper.findView(R.id.round_linear_layout);
-                tvGrade.setText(eleTiCaiGradeEntity.getName());
-                // getSelected returns a Boolean that is unboxed here; the grade, subject and age
-                // entities start it as false.
-                if(eleTiCaiGradeEntity.getSelected()){
-                    // Selected chips get the first background and text colour pair and unselected
-                    // ones get the second. Both branches set both values, so a recycled row never
-                    // keeps the other state's colours.
-                    llGrade.getDelegate().setBackgroundColor(0xffE6EFFF);
-                    tvGrade.setTextColor(0xff3078FC);
-                }else{
-                    llGrade.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvGrade.setTextColor(0xff9CA1AB);
-                }
+                bindChip(helper, eleTiCaiGradeEntity.getName(), eleTiCaiGradeEntity.getSelected());
                 break;
 
             case 2:
                 EleSubjectChildrenEntity eleTiCaiSubjectEntity = (EleSubjectChildrenEntity) item;
-                TextView tvSubject = helper.findView(R.id.tv_text);
-                RoundLinearLayout llSubject = helper.findView(R.id.round_linear_layout);
-                tvSubject.setText(eleTiCaiSubjectEntity.getName());
-                if(eleTiCaiSubjectEntity.getSelected()){
-                    llSubject.getDelegate().setBackgroundColor(0xffE6EFFF);
-                    tvSubject.setTextColor(0xff3078FC);
-                }else{
-                    llSubject.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvSubject.setTextColor(0xff9CA1AB);
-                }
+                bindChip(helper, eleTiCaiSubjectEntity.getName(), eleTiCaiSubjectEntity.getSelected());
                 break;
 
             // Type 3 rows are bound the same way as types 1, 2 and 4, using
             // EleVersionChildrenEntity.
             case 3:
                 EleVersionChildrenEntity eleTiCaiTextBookVersionEntity = (EleVersionChildrenEntity) item;
-                TextView tvTextBookVersion = helper.findView(R.id.tv_text);
-                RoundLinearLayout llTextBookVersion = helper.findView(R.id.round_linear_layout);
-                tvTextBookVersion.setText(eleTiCaiTextBookVersionEntity.getName());
-                if(eleTiCaiTextBookVersionEntity.getSelected()){
-                    llTextBookVersion.getDelegate().setBackgroundColor(0xffE6EFFF);
-                    tvTextBookVersion.setTextColor(0xff3078FC);
-                }else{
-                    llTextBookVersion.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvTextBookVersion.setTextColor(0xff9CA1AB);
-                }
+                bindChip(helper, eleTiCaiTextBookVersionEntity.getName(), eleTiCaiTextBookVersionEntity.getSelected());
                 break;
 
             case 4:
                 EleAgeChildrenEntity eleTiCaiAreaEntity = (EleAgeChildrenEntity) item;
-                TextView tvArea = helper.findView(R.id.tv_text);
-                RoundLinearLayout llArea = helper.findView(R.id.round_linear_layout);
-                tvArea.setText(eleTiCaiAreaEntity.getName());
-                if(eleTiCaiAreaEntity.getSelected()){
-                    llArea.getDelegate().setBackgroundColor(0xffE6EFFF);
-                    tvArea.setTextColor(0xff3078FC);
-                }else{
-                    llArea.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvArea.setTextColor(0xff9CA1AB);
-                }
+                bindChip(helper, eleTiCaiAreaEntity.getName(), eleTiCaiAreaEntity.getSelected());
                 break;
         }
     }
+
+    // Fills one option chip and colours it by its selected flag. Every chip layout must contain
+    // tv_text and round_linear_layout.
+    // getSelected returns a Boolean that is unboxed when it is passed in here; the grade, subject
+    // and age entities start it as false.
+    private void bindChip(BaseViewHolder helper, CharSequence name, boolean selected) {
+        TextView tvText = helper.findView(R.id.tv_text);
+        RoundLinearLayout llChip = helper.findView(R.id.round_linear_layout);
+        tvText.setText(name);
+        // Both colours are set for either state, so a recycled row never keeps the other state's
+        // colours.
+        llChip.getDelegate().setBackgroundColor(selected ? CHIP_BACKGROUND_SELECTED : CHIP_BACKGROUND_UNSELECTED);
+        tvText.setTextColor(selected ? CHIP_TEXT_SELECTED : CHIP_TEXT_UNSELECTED);
+    }
 }
